When a wealth row misbehaves, the log rarely says why. A tap can open nothing because no module is bound, the module has neither schema nor app id, or a needed service is missing, yet the click is either recorded as normal or leaves no trace. A failed HTML main text is reported without saying which row it was, and an unknown divider style or an empty bind passes silently. The log should explain each of these cases, and show how each tap was routed and where the main text came from. Displayed texts must stay out of the new messages, and what rows show and open must not change.

I start with the tap, because that is where silence costs most. In handleClick a non-empty schema goes either to the H5 service or to the scheme service, and an empty one falls back to the app id. Each of those steps is guarded against a missing service, and no guard has an else. When a guard fails, the method simply moves on.

What makes this misleading rather than merely quiet is the click record at the end. The comment above it says that the click is logged with app id and index whichever branch ran, even when no service opened anything. So a dead tap and a working tap leave the same record, and only the debug line with the schema hints at what was attempted. With an empty schema there is not even that.

I take a module with app id 20000032, index 1 and an empty schema, in a row whose schemeService is null. Today the schema condition is false, the app id condition is false because of the service, and the only trace is the click record. Afterwards the log also holds "click opened nothing, appId : 20000032, index : 1, reason : SchemeService is missing". If the service is present, the line reads "click handed over, appId : 20000032, index : 1, route : app id".

The wording "handed over" is deliberate. The code calls startPage or process and does nothing with any result, so it knows that the request has left the row, not that a page has appeared. A message claiming that the page opened would be a guess, and a wrong line in a log is worse than a missing one. For the same reason I write it after the service call: if the call throws, the log does not claim a handover.

The fallback condition mixes three questions: whether there is a module, whether it has an app id, and whether the service exists. I leave that condition as it is and separate the reasons in further branches after it. That way the conditions that decide what opens are untouched, and the new branches only describe what remains. If the app id is empty and the service is missing too, I report the empty module data, since that row could not open anything even with a working service.

The alternative is to return early for a null module and flatten the whole method. It would read a little better, but it reshuffles launch logic for the sake of messages, and a reviewer would have to check every path again. Additional else branches are easier to verify.

The scheme service is looked up in initView, when the row is constructed, and handleClick uses that stored field. A row built while the lookup yields null therefore carries the problem into its later taps. I want a line at that moment as well, because it separates "missing from the start" from anything that happens at tap time. I do not add a second lookup: that would change behaviour, and this work is only about being able to see what happens.

The HTML path has a different gap. When parsing throws, setTextWithHtml reports HTML_PARSER_ERROR to monitoring and drops the exception, and the method only receives a view and a text, so it cannot say which module was affected. It is private, so I can pass the app id in as a further argument and adjust its three calls. The monitoring report keeps its two arguments exactly, because whatever counts those events may depend on them.

What to write about that failure needs some care. The main text can be an amount, which is why one app id has a hidden state at all, and an exception message may quote its input. I therefore log the app id, the text length and the exception class name, and neither the text nor the message. The same rule shapes the shared description of a module: app id and index only. The existing debug line already prints the schema, so I keep its text and do not repeat the schema in the new lines.

In setType the default case does nothing, which leaves the divider lines as they were. On a reused row that means the lines of its previous position. With a style of 99 the switch today just breaks; with the new line it says "unknown row style : 99, divider lines unchanged" followed by the module. I do not throw or fall back to NORMAL, since leaving the lines alone is the documented behaviour for other values.

Binding null is the subtlest case. setWidgetModule stores the null first and then skips all view updates, so a row that was bound before keeps its old title and text while a tap on it now opens nothing. To a user it looks healthy and is dead. An info line in the missing else makes that state visible, and the later tap adds "no module is bound". The field comment says that handleClick logs nothing without a module; that stops being true, so it has to be reworded to say that no click is recorded, only a diagnostic line.

For a normal bind I want one line with the module, the divider style by name and the origin of the main text: the module itself, hide_status_text, the advert content, or none. From the screen it is hard to tell whether a text came from the module or the advert store, and an empty slot gives no clue whether both were empty. The origin starts as "none" and is set beside each place that sets a text. If parsing fails, the origin still names the source that was tried, and the failure line just before it tells the rest.

Levels matter because rows are bound again and again. As far as I know the program, the section view creates rows and binds them by index from the module list, and a click listener calls handleClick. Bind lines could therefore be frequent, so they go to debug like the existing schema line. Taps are rare and user-driven, and the abnormal cases should be exceptional, so those use info. I use only the logger calls this class already makes, and one tag constant with the same value as the literal it replaces, so filters on the tag keep working.

A test should pin down that each way of opening nothing yields its own reason, that the click record is still made once for every bound module and never for a null one, and that the scheme service receives the same address as before. It should also bind a module whose main text is a recognisable amount and check that the amount appears in none of the new messages, including after a forced parse failure. A last case binds a module and then null on the same row, and expects the title to stay while the log reports the empty bind.

@@ -46,8 +46,11 @@
     public static final int BOTTOM = 18;
     public static final int CENTER = 19;
 
-    /**
-     * Null until setWidgetModule runs; handleClick then launches nothing and logs nothing.
+    private static final String TAG = "BaseWealthWidgetView";
+
+    /**
+     * Null until setWidgetModule runs; handleClick then launches nothing and records no click, it
+     * only writes a diagnostic line.
      */
     protected WealthHomeModule wealthHomeModule;
     private AUImageView iconView;
@@ -86,10 +89,14 @@
 
         schemeService = ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().
                 findServiceByInterface(SchemeService.class.getName()));
+        if (schemeService == null) {
+            // The service is looked up only here, so this row keeps lacking it on later clicks.
+            AssetLogger.logInfo(TAG, "SchemeService is missing while the row is created");
+        }
         // Once the asset cache helper is initialized, each new row uses a software layer, which
         // turns off hardware acceleration for this view.
         if (AssetCacheHelper.getInstance().initialized) {
-            AssetLogger.logInfo("BaseWealthWidgetView", "CloseHardwareAccelerated");
+            AssetLogger.logInfo(TAG, "CloseHardwareAccelerated");
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -119,15 +126,20 @@
         }
     }
 
-    private static void setTextWithHtml(AUTextView textView, String text) {
+    private static void setTextWithHtml(AUTextView textView, String text, String appId) {
         // Only text containing a closing tag is parsed as HTML: "<b>12</b>" renders bold, while "a
-        // < b" is set as plain text. A parse failure is reported to monitoring and leaves the
-        // earlier text in place.
+        // < b" is set as plain text. A parse failure is reported to monitoring, logged with the
+        // app id, and leaves the earlier text in place.
         if (text.contains("</")) {
             try {
                 textView.setText(Html.fromHtml(text));
             }catch (Exception e){
                 AssetLogger.reportMonitor("BIZ_WEALTHHOME", "HTML_PARSER_ERROR");
+                // The text may hold an amount and the exception message may quote it, so only the
+                // length and the exception type are logged.
+                AssetLogger.logInfo(TAG, "html main text not set, appId : " + appId
+                        + ", length : " + text.length()
+                        + ", error : " + e.getClass().getName());
             }
         } else {
             textView.setText(text);
@@ -175,14 +187,60 @@
                 this.updateBottomLine(context, true);
                 break;
             default:
-                break;
-        }
+                // A reused row keeps the lines of its previous position here.
+                AssetLogger.logInfo(TAG, "unknown row style : " + isFullLine
+                        + ", divider lines unchanged, " + describeModule());
+                break;
+        }
+    }
+
+    /**
+     * Names a divider style for log lines; a value without a constant is given as its number.
+     */
+    private static String styleName(int isFullLine) {
+        switch (isFullLine) {
+            case NORMAL :
+                return "NORMAL";
+            case TOP :
+                return "TOP";
+            case BOTTOM :
+                return "BOTTOM";
+            case CENTER :
+                return "CENTER";
+            default:
+                return "unknown " + isFullLine;
+        }
+    }
+
+    /**
+     * Identifies the bound module in log lines by app id and index only. The title and the main
+     * text are left out on purpose, because the main text may hold an amount.
+     */
+    private String describeModule() {
+        if (wealthHomeModule == null) {
+            return "no module";
+        }
+        return "appId : " + wealthHomeModule.getAppId() + ", index : " + wealthHomeModule.getIndex();
+    }
+
+    /**
+     * Says which way a click left this row. Whether a page really appears is up to the service.
+     */
+    private void logHandedOver(String route) {
+        AssetLogger.logInfo(TAG, "click handed over, " + describeModule() + ", route : " + route);
+    }
+
+    /**
+     * Says why a click opened nothing, which the click record alone does not show.
+     */
+    private void logNotOpened(String reason) {
+        AssetLogger.logInfo(TAG, "click opened nothing, " + describeModule() + ", reason : " + reason);
     }
 
     public void handleClick() {
         // A non-empty schema takes priority; the app id is used only when the schema is empty.
         if(wealthHomeModule != null && !TextUtils.isEmpty(wealthHomeModule.getSchema())) {
-            AssetLogger.logDebug("BaseWealthWidgetView", "handle schema : " + wealthHomeModule.getSchema());
+            AssetLogger.logDebug(TAG, "handle schema : " + wealthHomeModule.getSchema());
             // Any schema starting with "http", including "https", opens as an H5 page with the
             // schema passed under the key u.
             if (wealthHomeModule.getSchema().startsWith("http")) {
@@ -196,11 +254,17 @@
                 if (h5Service != null) {
                     h5Service.startPage(AlipayApplication.getInstance().getMicroApplicationContext().
                             findTopRunningApp(), h5Bundle);
+                    logHandedOver("h5 page");
+                } else {
+                    logNotOpened("H5Service is missing");
                 }
             } else {
                 if(schemeService != null) {
                     String schema = wealthHomeModule.getSchema();
                     schemeService.process(Uri.parse(schema + (schema.contains("?") ? "&" : "?") + "skipAuth=true"));
+                    logHandedOver("schema");
+                } else {
+                    logNotOpened("SchemeService is missing");
                 }
             }
         } else if (wealthHomeModule != null && !TextUtils.isEmpty(wealthHomeModule.getAppId()) &&
@@ -208,6 +272,14 @@
             // Unlike AccountBannerView's fallback, this startapp URI also carries skipAuth=true.
             String s = "alipays://platformapi/startapp?appId=" + wealthHomeModule.getAppId() + "&skipAuth=true";
             schemeService.process(Uri.parse(s));
+            logHandedOver("app id");
+        } else if (wealthHomeModule == null) {
+            logNotOpened("no module is bound");
+        } else if (TextUtils.isEmpty(wealthHomeModule.getAppId())) {
+            logNotOpened("schema and app id are both empty");
+        } else {
+            // The app id is usable, so only the service can have failed the condition above.
+            logNotOpened("SchemeService is missing");
         }
 
         // The click is logged with app id and index whichever branch ran, including when no
@@ -232,15 +304,20 @@
             // Hidden first, so a reused row does not keep text from its previous module when
             // neither source below has content.
             mainInfoView.setVisibility(View.GONE);
+            // Only the origin of the main text is logged, never the text itself.
+            String mainInfoSource = "none";
             if (!TextUtils.isEmpty(wealthHomeModule.getMainInfo())) {
                 mainInfoView.setVisibility(View.VISIBLE);
                 // For this app id, the hide_status_text string replaces the module text while
                 // AssetCacheHelper reports the amount as hidden.
                 if (TextUtils.equals(wealthHomeModule.getAppId(), "20000032")) {
                     boolean hidden = AssetCacheHelper.getInstance().isFundHidden();
-                    setTextWithHtml(mainInfoView, hidden ? getResources().getString(R.string.hide_status_text) : wealthHomeModule.getMainInfo());
+                    mainInfoSource = hidden ? "hide_status_text" : "module";
+                    setTextWithHtml(mainInfoView, hidden ? getResources().getString(R.string.hide_status_text) : wealthHomeModule.getMainInfo(),
+                            wealthHomeModule.getAppId());
                 } else {
-                    setTextWithHtml(mainInfoView, wealthHomeModule.getMainInfo());
+                    mainInfoSource = "module";
+                    setTextWithHtml(mainInfoView, wealthHomeModule.getMainInfo(), wealthHomeModule.getAppId());
                 }
             } else {
                 AdvertProcessor processor = AdvertProcessor.getInstance();
@@ -249,10 +326,19 @@
                 // main text stays hidden.
                 String widgetContent = processor.widgetContents.get(widgetId);
                 if (!TextUtils.isEmpty(widgetContent)) {
-                    setTextWithHtml(mainInfoView, widgetContent);
+                    mainInfoSource = "advert";
+                    setTextWithHtml(mainInfoView, widgetContent, widgetId);
                     mainInfoView.setVisibility(View.VISIBLE);
                 }
             }
+            // Rows are bound often, so a normal bind is logged at debug level only.
+            AssetLogger.logDebug(TAG, "row bound, " + describeModule()
+                    + ", style : " + styleName(isFullLine)
+                    + ", main text from : " + mainInfoSource);
+        } else {
+            // The views are left untouched, so a reused row still shows its previous module
+            // although a click on it now opens nothing.
+            AssetLogger.logInfo(TAG, "row bound without a module, style : " + styleName(isFullLine));
         }
     }
 
